Picking a QR image from the gallery on the scan screen decodes the file on the UI thread, so a large photo can freeze the screen until decoding ends. Decode it without blocking the screen. While a picked image is being read, the camera must not scan and no second image can be picked; afterwards live scanning comes back if camera permission was granted. The result must reach the existing scan handler on the UI thread and only while the screen is in front. If the screen is recreated midway, the picked image must still be read.

The scan screen has two sources of results and one handler for them. The camera path gives `myScanCallBack` to a `CaptureFragment`, and the gallery path passes the same object to `analyzeQRCode` together with the chosen path. That shared handler is a good design and I want to keep it. What I want to change is where the gallery work happens and what the camera does in the meantime.

Today `analyzeQRCode(path, myScanCallBack)` is called straight from the activity result handling, which Android runs on the UI thread. The call takes a file path and a callback, and as far as I know the library loads the bitmap and searches it for a code before it returns. For a small screenshot that is hardly noticeable. For a full-size camera photo it means the screen cannot draw or react to back until the search is over, and a slow enough device could show the not-responding dialog.

The obvious first step is a worker thread, but moving that one call alone would cause new trouble. The library would then invoke the callback on the worker, and `myScanCallBack` is built for an activity and probably shows messages or opens screens. So the worker must not touch it directly. I pass the library a small forwarding callback that wraps the success or failure in a `Runnable` and hands it over through `runOnUiThread`. The bitmap and text go through untouched, so the handler gets the same arguments as before.

The second trouble is the camera. At present the gallery call holds the UI thread, so the live scan cannot deliver anything in between. Once decoding runs in the background, the scan fragment would resume and might read whatever code the phone happens to point at, while the user is waiting for the photo. Two results could then reach the same handler, in an order nobody chose. In a wallet, an accidental code winning over the picked one is a poor outcome.

One way to prevent that is to wrap the live callback and drop its results while a decode runs. I decide against it because a scanner of this type usually stops after it has reported a code and waits to be restarted. If the dropped result is followed by a failed gallery decode, the preview could sit there without scanning. Taking the fragment out and creating a fresh one afterwards avoids relying on that detail. The cost is that the preview area is empty while the photo is read, which I accept, since the window stays responsive and the camera has nothing useful to do at that point.

That makes showing the scanner something that happens from two places: the permission grant and the end of a decode. I put it into `showCaptureFragment`, which does nothing when `mSensorListener` is null or `mDecodingImagePath` is set. The sensor listener is assigned in the grant callback just before the scanner is shown, and its field comment already says it stays null without permission, so it serves as the sign that permission was given. A user who refused the camera and picks a photo still gets the photo decoded, and no camera is opened behind their back afterwards. If the grant arrives while a photo is being read, the scanner waits for the end of that decode.

Starting a decode therefore does four things on the UI thread: it remembers the path, disables `topCaptureRightImgBnt`, removes the scan fragment if there is one, and hands the file to a single-thread executor. Disabling the gallery button keeps a second pick from being queued behind the first. The button comes back when the outcome is delivered, whether it is a success or a failure.

Next is the moment of delivery. With a blocking call the user could not leave the screen before the answer; now they can press home or switch apps. Calling the handler while the activity is stopped could start a screen from the background, which recent Android versions restrict, and committing a fragment transaction after the state has been saved throws an `IllegalStateException`. So I keep the outcome in `mImageOutcome` and deliver it only when `mInForeground` is true. `onResume` sets that flag and tries delivery again, and `onPause` clears it. This also covers an outcome that arrives before the activity has fully resumed after the picker.

Recreation needs care for the same reason. If the device is rotated during a background decode, the old activity goes away and the new one knows nothing about the photo, so the pick would silently vanish. I save the path in the instance state and start the decode again in `onRestoreInstanceState`. The path is cleared only when the outcome is actually delivered, so a result that was held while the activity was in the background and then lost with it is also read again. Decoding the same file twice is cheap compared with handing over a bitmap between activity instances.

A destroyed activity must not deliver anything. Since `onPause` has run by then, `mInForeground` is false and a late outcome is simply held by an object that is about to be collected. That covers back being pressed during a decode as well: the user has left, so the handler is not called. `onDestroy` shuts the executor down so its thread ends after the running task. The task itself may finish after that, and it keeps the activity reachable until then, which is a short and bounded time.

Take a photo at `/storage/emulated/0/DCIM/code.jpg` that holds the text `abc`. Under the present lines the path goes into `analyzeQRCode` on the UI thread, nothing is drawn until the search ends, and `myScanCallBack` receives the bitmap and `abc`. Under the new lines `mDecodingImagePath` takes that path, the scan fragment is removed and the method returns at once. When the worker is done, the UI thread clears the path, enables the button, calls `myScanCallBack.onAnalyzeSuccess` with the same bitmap and `abc`, and puts a new scan fragment in place unless the handler has finished the activity.

A photo without a code shows the other branch. Today `onAnalyzeFailed` would reach the handler directly, from inside the blocking call. Afterwards it reaches the handler on the UI thread through the held outcome, and live scanning returns straight after, so the user can point the camera at a code or pick another photo. If the phone was locked in between, the path and the outcome stay set and the failure is reported on the next `onResume` and not before.

Callers need no attention. The transfer screen and the conversation list presenter both refer to `CaptureActivity` through a plain intent with just the class, and nothing about starting it changes. I keep the picker, its result key and the `replace` transaction as they are. The header comment and the comment above the permission request do need new wording, because the fragment is no longer created in the grant callback alone.

Tests should pin down the ordering more than the decoding. With a fake handler, a picked image must produce exactly one call, on the main thread. While the decode is pending there must be no scan fragment in `capture_container` and the gallery button must be disabled. Pausing before the decode ends must hold the call until resume, and recreating the activity at that point must still lead to one call from the new instance. A run without camera permission must end with no scan fragment at all.

@@ -2,16 +2,19 @@
  * Runs the QR scan screen. It makes the status bar transparent, moves the title bar below it, and
  * asks for camera and storage permission. Only after permission is granted does it register a
  * light sensor listener and insert a CaptureFragment whose results go to MyScanCallBack. The
- * gallery button opens a single-image picker with request code 10, and onActivityResult decodes
- * the chosen file with the same callback, so both paths end in one result handler.
+ * gallery button opens a single-image picker with request code 10, and onActivityResult hands the
+ * chosen file to a background decode with the same callback, so both paths end in one result
+ * handler. The live scan is taken off the screen while that decode runs.
  */
 package com.talleza.wallets.util.scan;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +31,11 @@
 import com.talleza.wallets.base.BaseAppActivity;
 import com.talleza.wallets.util.MeasureUtils;
 import com.xuexiang.xqrcode.ui.CaptureFragment;
+import com.xuexiang.xqrcode.util.QRCodeAnalyzeUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫描工具类
@@ -56,6 +62,22 @@
      */
     private SensorManager mSensorManager;
     private MySensorListener mSensorListener;
+
+    private static final String STATE_IMAGE_PATH = "decoding_image_path";
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Null until permission is granted and while a picked image is being decoded.
+     */
+    private CaptureFragment mCaptureFragment;
+    /**
+     * Set from the pick until the outcome is delivered; saved so a recreated screen decodes again.
+     */
+    private String mDecodingImagePath;
+    /**
+     * Outcome of a finished decode, held until the screen is in the foreground.
+     */
+    private Runnable mImageOutcome;
+    private boolean mInForeground;
 
     @Override
     protected void initData() {
@@ -132,8 +154,8 @@
         layoutParams.topMargin = MeasureUtils.getStatusBarHeight(this);
         mTitleGroup.setLayoutParams(layoutParams);
 
-        // The sensor and the camera fragment are set up only in the grant callback, so nothing
-        // scans until permission is given.
+        // The sensor is set up only in the grant callback, and showCaptureFragment depends on it,
+        // so nothing scans until permission is given.
         applyPermission(getString(R.string.kyc_cert_photo_hint_title), getString(R.string.apply_permission_camera), new BaseActivity.PermissionCallback() {
             @Override
             public void onAnalyzeSuccess() {
@@ -143,14 +165,82 @@
                 mSensorListener = new MySensorListener();
                 mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
                 //初始化
-                CaptureFragment captureFragment = new CaptureFragment();
-                captureFragment.setAnalyzeCallback(myScanCallBack);
-                // replace rather than add keeps a single scan fragment in the container.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.capture_container, captureFragment)
-                        .commit();
+                showCaptureFragment();
             }
         }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showCaptureFragment() {
+        // No permission yet, or a picked image is still being decoded.
+        if (mSensorListener == null || mDecodingImagePath != null) {
+            return;
+        }
+        mCaptureFragment = new CaptureFragment();
+        mCaptureFragment.setAnalyzeCallback(myScanCallBack);
+        // replace rather than add keeps a single scan fragment in the container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.capture_container, mCaptureFragment)
+                .commit();
+    }
+
+    private void startImageDecode(final String path) {
+        mDecodingImagePath = path;
+        topCaptureRightImgBnt.setEnabled(false);
+        // Without the fragment the camera cannot report a code that competes with the image.
+        if (mCaptureFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mCaptureFragment).commit();
+            mCaptureFragment = null;
+        }
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                com.xuexiang.xqrcode.XQRCode.analyzeQRCode(path, new QRCodeAnalyzeUtils.AnalyzeCallback() {
+                    @Override
+                    public void onAnalyzeSuccess(final Bitmap bitmap, final String result) {
+                        postImageOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                myScanCallBack.onAnalyzeSuccess(bitmap, result);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnalyzeFailed() {
+                        postImageOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                myScanCallBack.onAnalyzeFailed();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private void postImageOutcome(final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mImageOutcome = outcome;
+                deliverImageOutcome();
+            }
+        });
+    }
+
+    private void deliverImageOutcome() {
+        if (mImageOutcome == null || !mInForeground) {
+            return;
+        }
+        Runnable outcome = mImageOutcome;
+        mImageOutcome = null;
+        mDecodingImagePath = null;
+        topCaptureRightImgBnt.setEnabled(true);
+        outcome.run();
+        if (!isFinishing()) {
+            showCaptureFragment();
+        }
     }
 
     @Override
@@ -161,12 +251,41 @@
             ArrayList<String> result = data.getStringArrayListExtra("select_result");
             // The picker is set to single selection, so the first path is the chosen image.
             String path = result.get(0);
-            com.xuexiang.xqrcode.XQRCode.analyzeQRCode(path, myScanCallBack);
-        }
+            startImageDecode(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mDecodingImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            startImageDecode(path);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        deliverImageOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        mDecodeExecutor.shutdown();
         if (mSensorManager != null && mSensorListener != null) {
             mSensorManager.unregisterListener(mSensorListener);
         }
